Items in the horizontal list give no visual feedback when touched. The gesture handling takes every touch, so an item whose background has a pressed state never shows it, and a user cannot tell which item a tap or long press will act on until the listener fires. The item under a resting finger should show as pressed. The highlight should go away as soon as the finger scrolls, flings or lifts, or the long press has been delivered. Click, selection and long-click callbacks must keep their current positions, ids and order.

Today the gesture listener does three things. `onDown` and `onFling` go straight to the list. `onScroll` moves `nextX` under the list's monitor and requests a layout. `onLongPress` and `onSingleTapConfirmed` each walk the children, find the one under the raw touch point with `isViewTouched`, and call the item listeners with `leftViewIndex+1+i`. No child ever has `setPressed` called on it. The list consumes the touch stream and only acts through these callbacks, so the children probably never see the events that would make them pressed themselves. Any pressed-state drawable an adapter puts on its item views therefore never shows.

GestureDetector already reports the moment a press should show: `onShowPress`. It fires when the finger has stayed down for the tap timeout without moving. That is a better trigger than `onDown`. If the item lit up on down, every scroll that starts on an item would flash it before the first `onScroll` arrives. So I highlight in `onShowPress` and keep the highlighted view in a field, `pressedChild`. That way exactly one view carries the state and I know which one to reset.

Clearing is where the care goes. The listener never sees a raw up event, so I clear in each callback that ends or redirects the press. `onScroll` clears before it moves `nextX`, because once the strip moves the highlighted view may be laid out somewhere else or recycled. `onFling` clears for the same reason. `onSingleTapUp` clears on lift for a tap. It keeps returning false, which is what the SimpleOnGestureListener default returns, so the detector's handled result does not change. `onLongPress` clears after the long-click listener has run, because no tap or up callback follows a long press. `onDown` also clears first. That is a safety net for a gesture that ended without any of those callbacks, such as a cancel. Whether the list should also clear on ACTION_CANCEL directly is something to check in the list's touch handling later. The next down covers it in the meantime.

Highlighting needs the same hit test the tap and long-press paths already repeat. I pull the loop into one helper that returns the index of the touched child, or -1 when the point falls between or outside the children. `onShowPress`, `onLongPress` and `onSingleTapConfirmed` then agree on which child is "the one under the finger". The helper returns the index rather than the view because both item callbacks need `i` to compute `leftViewIndex+1+i`. The view is one `getChildAt(i)` away.

The callbacks must stay exactly as they are. In `onLongPress` the long-click listener still gets `leftViewIndex+1+i` and `getItemId(i+(leftViewIndex+1))`. In `onSingleTapConfirmed` the click listener still fires before the selected listener, both with the same position and id. The method still returns true whether or not a child was hit. When nothing is hit, the old loops ran to completion without calling anything, and the new index of -1 skips the block the same way.

Take an example where `leftViewIndex` is 4 and the finger rests on the third child. Today nothing changes on screen. After the double-tap timeout, `onSingleTapConfirmed` finds i = 2 and calls the click and selected listeners with position 7 and `getItemId(7)`. With the change, `onShowPress` finds index 2 and sets that child pressed. `onSingleTapUp` clears it on lift. `onSingleTapConfirmed` then delivers position 7 and `getItemId(7)` as before. If the finger instead starts dragging left, the first `onScroll` drops the highlight and then raises `nextX` by the scroll distance, just as it does now.

A quick tap that lifts before the tap timeout never reaches `onShowPress`, so it shows no highlight. This is the plain GestureDetector behaviour, and I accept it rather than simulate a delayed flash. A tap that lands between two children leaves `pressedChild` null, and every clearing call does nothing in that case. If the adapter's data changes while a child is pressed and the list rebuilds its children, the field may point at a detached view. Clearing it later only resets a flag on a view nobody draws, and the next `onDown` drops the reference.

I keep `isViewTouched` as it is, raw coordinates against `getLocationOnScreen`, so the new helper inherits its behaviour with list offset and scroll. `onShowPress` receives the down event the detector saved, so its raw coordinates are the original touch point. `pressedChild` is only touched from the UI thread through these callbacks. It does not need the list's monitor, which stays reserved for `nextX`.

I considered pushing the pressed state through `handleDown` in the list instead. That would put hit testing in two classes, and the list would still have to find out when the press ends. This listener is the only place that learns about scrolls, flings, taps and long presses, so it owns both ends of the highlight. `onDown` and `onFling` still return whatever the list returns.

A test should pin down several things. A resting press sets exactly the touched child pressed. A scroll, a fling, a tap-up and a completed long press each leave no child pressed. A touch between children presses nothing. A new `onDown` clears a stale pressed view. The positions and ids given to the click, selected and long-click listeners are unchanged, with the click listener still first.

@@ -13,6 +13,9 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener{
 
 	final HorizontalListView listView;
+
+	/** The child currently shown as pressed, or null when no item is highlighted. */
+	private View pressedChild;
 	
 	HorizontalListGestureListener(HorizontalListView view){
 		listView = view;
@@ -33,36 +36,65 @@
                   + child.getHeight());
           return frame.contains((int)e.getRawX(), (int) e.getRawY());
       }
+
+	  /**
+	   * Returns the index among the list's current children of the child under the touch point,
+	   * or -1 when the touch falls between or outside the children.
+	   */
+	  private int findTouchedChildIndex(MotionEvent e)
+      {
+          int childcount = listView.getChildCount();
+          for (int i = 0; i < childcount; i++) {
+              if (isViewTouched(e, listView.getChildAt(i))) {
+                  return i;
+              }
+          }
+          return -1;
+      }
+
+	  /** Drops the pressed highlight from the child that was shown as pressed, if any. */
+	  private void clearPressedChild()
+      {
+          if (pressedChild != null) {
+              pressedChild.setPressed(false);
+              pressedChild = null;
+          }
+      }
+
 	  @Override
 		public boolean onDown(MotionEvent e) {
+			// A new gesture starts clean, even if the last one ended without an up callback.
+			clearPressedChild();
 			return listView.handleDown(e);
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			clearPressedChild();
 			return listView.handleFling(e1, e2, velocityX, velocityY);
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			 int childcount = listView.getChildCount();  
-	            for (int i = 0; i < childcount; i++) {  
-	                View child = listView.getChildAt(i);  
-	                if (isViewTouched(e, child)) {  
-	                    if (listView.onItemLongClickListener != null) {  
-	                    	// The adapter position is leftViewIndex+1+i; e.g. leftViewIndex 4 and
-	                    	// the third child (i 2) give position 7.
-	                    	listView.onItemLongClickListener.onItemLongClick(listView,child,
-	                    			listView.leftViewIndex+1+i,
-	                    			listView.adapter.getItemId(i+(listView.leftViewIndex+1)));
-	                    }  
-	                    break;  
-	                }  
-	            } 
+			int i = findTouchedChildIndex(e);
+			if (i >= 0) {
+				View child = listView.getChildAt(i);
+				if (listView.onItemLongClickListener != null) {
+					// The adapter position is leftViewIndex+1+i; e.g. leftViewIndex 4 and
+					// the third child (i 2) give position 7.
+					listView.onItemLongClickListener.onItemLongClick(listView,child,
+							listView.leftViewIndex+1+i,
+							listView.adapter.getItemId(i+(listView.leftViewIndex+1)));
+				}
+			}
+			// No tap or up callback follows a long press, so the highlight ends here.
+			clearPressedChild();
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Once the strip moves the highlighted child no longer sits under the finger.
+			clearPressedChild();
 			// Shares the list's monitor with the data observer; distanceX is positive when the
 			// finger moves left, which raises nextX.
 			synchronized(listView) {
@@ -73,19 +105,35 @@
 		}
 
 		@Override
+		public void onShowPress(MotionEvent e) {
+			// The finger has rested on the list without moving; highlight the item under it.
+			clearPressedChild();
+			int i = findTouchedChildIndex(e);
+			if (i >= 0) {
+				pressedChild = listView.getChildAt(i);
+				pressedChild.setPressed(true);
+			}
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// The finger lifted for a tap; the click itself is delivered by onSingleTapConfirmed.
+			clearPressedChild();
+			return false;
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// Click and selection listeners both fire for the same hit child, the click listener
 			// first.
-			for(int i=0;i<listView.getChildCount();++i) {
+			int i = findTouchedChildIndex(e);
+			if(i >= 0) {
 				View child = listView.getChildAt(i);
-				if(isViewTouched(e, child)) {
-					if(listView.onItemClickListener!=null) {
-						listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex+1+i, listView.adapter.getItemId(listView.leftViewIndex+1+i));
-					}
-					if(listView.onItemSelectedListener!=null) {
-						listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex+1+i, listView.adapter.getItemId(listView.leftViewIndex+1+i));
-					}
-					break;
+				if(listView.onItemClickListener!=null) {
+					listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex+1+i, listView.adapter.getItemId(listView.leftViewIndex+1+i));
+				}
+				if(listView.onItemSelectedListener!=null) {
+					listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex+1+i, listView.adapter.getItemId(listView.leftViewIndex+1+i));
 				}
 			}
 			// Returns true even when no child was hit, so the tap always counts as consumed.
